The sign-up wizard shows only the current step's title, so a new user cannot tell how many steps there are or how many remain. Please show the position of the current step next to its title, counted from one against the total number of steps, for example 2/5. It should be less prominent than the title itself and stay correct when the user moves forward or back. The step titles keep their wording, and the digits follow the device's language. People who can see the end coming are less likely to give up halfway.

The header comment describes this activity as a five-step wizard in which the view model's step index picks the visible fragment. The index is used to choose what to show, but the user never sees it. The only text set on a step change is titleTextView.text, and it receives fragment.second, which is the bare title string. Someone on the second screen therefore has no hint that three more follow.

Everything needed for a position is already at hand. The subscriber that sets the title is driven by the step index, and the fragments map holds one entry per step, so its size is the total. I would rather derive the total from fragments.size than write 5 into the text, because a step added to the list in createFragments would then be counted without a second change. The index starts at 0, so the displayed number has to be step + 1.

I considered putting the numbers into the title strings themselves. That would repeat the order of the list in every string resource, and any reordering would leave wrong numbers behind. A separate view or a progress bar would be another option, but it needs a layout change, whereas the existing title view can carry a short suffix. The suffix contains only digits and a slash, so it needs no translated wording. The "%d/%d" pattern goes through Kotlin's format, which uses the default locale, so the digits come out in the form that locale uses.

The position should not compete with the title, so I make it smaller with a RelativeSizeSpan over the suffix only. A relative span scales whatever text size the layout gives the title view, so the code does not need to know that size. The factor goes into a named constant, PROGRESS_TEXT_SCALE, set to 0.75. The text is built in a small helper, titleWithProgress, which keeps the subscriber down to a single assignment.

Suppose the first title reads "Your name". At step 0 the present assignment shows "Your name". With the helper and five fragments, the view shows "Your name 1/5". That text is 13 characters long, and the span covers the characters from 10 up to 13, so the title and the space keep their full size. At step 4, a title of "Plan details" becomes "Plan details 5/5", where today it is shown without any position.

Going back needs no handling of its own. onBackPressed asks the view model for the previous step, and the title is set in the same subscriber whichever direction the index moves, so the position should go down just as it goes up. The span offsets are computed from the end of the finished text. A title that itself contains digits or a slash therefore cannot shift the smaller part, which searching for the position inside the text could do. Each call builds a fresh SpannableStringBuilder from the plain title, so suffixes cannot pile up when a user returns to a step.

The suffix adds a few characters to the title, so the longest translated title should still be checked on a narrow screen, since the layout decides whether it wraps or is cut off. A screen reader will probably read the title first and the position after it, because the suffix comes last in the same text. How naturally it speaks the slash is worth a listen. The landing screen starts this activity with a plain intent, and that keeps working because the feature asks nothing of the caller. The header comment also needs a sentence about the position, because it currently lists only a fade, the title and the shared account as what accompanies a step.

A test should pin down the displayed text at the first step, at a middle step and at the last step, expecting positions 1/5, for example 3/5, and 5/5 after the unchanged titles. It should also move forward once and back once, and expect 1/5 again with only one suffix. A check that the RelativeSizeSpan starts after the space would guard the offset calculation. Running one case under a locale with its own digits would cover the formatting.

@@ -1,14 +1,18 @@
 /*
  * Runs a five-step sign-up wizard inside one activity. All step fragments are added up front, and
  * the view model's step index picks which one is shown, with a fade, its title and the shared
- * account. Moving forward has the current fragment submit into the account before advancing. Going
- * back from step zero leaves for the landing screen. When the view model reports finished, the
- * account is created and the verify-account screen opens with the email.
+ * account. The title is followed by the step's position in the wizard, such as 2/5. Moving forward
+ * has the current fragment submit into the account before advancing. Going back from step zero
+ * leaves for the landing screen. When the view model reports finished, the account is created and
+ * the verify-account screen opens with the email.
  */
 package com.norrorex.bodysite.presentation.signUp
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.norrorex.bodysite.R
@@ -60,7 +64,7 @@
                 {
                     fragment.first.init(account)
                 }
-                viewBinding.titleTextView.text = fragment.second
+                viewBinding.titleTextView.text = titleWithProgress(fragment.second, step)
             }
             .addTo(disposables)
         viewBinding.backButton.clicks()
@@ -117,6 +121,25 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns the title followed by the position of the step in smaller text, such as "2/5". Step
+     * indexes start at 0, while the position shown to the user starts at 1.
+     */
+    private fun titleWithProgress(title: String, step: Int): CharSequence {
+        // format uses the default locale, so the digits match the user's language.
+        val progress = "%d/%d".format(step + 1, fragments.size)
+        val text = SpannableStringBuilder(title)
+            .append(' ')
+            .append(progress)
+        text.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            text.length - progress.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun createFragments(): Map<Int, Pair<SignUpStepFragment<out SignUpStepViewModel, out ViewDataBinding>, String>> =
         listOf(
             SignUpNameFragment() to getString(R.string.sign_up_name_title),
@@ -136,4 +159,11 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Size of the step position relative to the title it follows.
+         */
+        const val PROGRESS_TEXT_SCALE = 0.75f
+    }
 }
